The letter-grouped student list puts each student under the right letter, but inside one letter the students appear in whatever order the input happened to have. A class with several names under "Z" shows "zhao" before "zhang" if the data arrives that way, so a long group is hard to scan and can change between loads. Students within each group, including the "#" group, should follow their full pinyin name regardless of upper or lower case. Group order, the letter stored on each student and the caller's own list should stay as they are.

getSortedStudentsContainLetter converts every display name to toneless pinyin, keeps only the first character of it, and stores that character, uppercased, or "#" when it is not a letter A–Z, as namePinYin. The full pinyin sits in the local variable pinyinName and is forgotten once the loop moves on. When the sort runs afterwards, the only thing it can read from a student is the letter, so two students under "Z" look identical to it. Collections.sort is stable, which means identical keys simply keep the order they had in datas.

With names whose pinyin is "zhao", "zhang" and "li", in that order, the present code stores "Z", "Z" and "L" and returns li, zhao, zhang. The letters are grouped properly, yet zhao stands ahead of zhang only because it came first in the input. With the full pinyin as a second key, the letters still place li first, then "zhang" and "zhao" first differ at their fourth character, where "n" is less than "o", and the result is li, zhang, zhao. Any other input order of the same three gives the same result.

The obvious shortcut is to store the full pinyin in namePinYin and sort on that, but the field is what marks the group: this method fills it with a single letter or "#". TeacherConvert takes its student list from here, and whatever displays that list probably reads the letter as a section heading. Changing the stored value would fix the order and break the grouping, so the full pinyin has to live somewhere else for the duration of the sort.

I keep it in a map local to the method, from student to full pinyin, filled in the same loop that already computes pinyinName, so no name is converted twice. The map is an IdentityHashMap because the key is meant to be the student object in the list, not whatever equality StudentEntity may define. Two separate students that happened to count as equal would otherwise share one entry, and one of them would be sorted by the wrong name. If the same object appears twice in datas, it has one name anyway, so one entry is correct.

For the ordering I extend PinyinComparators instead of rewriting it. The rule that puts "#" last and the letters alphabetically before it is right, and repeating it would leave two versions to keep in step. The new LetterThenNameComparator asks the parent first and returns its answer whenever that is not 0. Only when the letters tie does it look up both full names. PinyinComparators keeps its name and its constructor, so any other use of it inside the package is unaffected.

The second comparison has to ignore case. The first letter is uppercased before it is stored, so a name typed in Latin letters such as "Zoe" shares the "Z" group with "zhang". The conversion probably leaves Latin letters as typed, and a plain compareTo would then put "Zoe" ahead of "zhang", merely because capital letters have lower codes. With compareToIgnoreCase, "h" against "o" decides and zhang comes first. It also does not depend on the device's locale.

Some things deliberately stay put. Students with the same full pinyin, which is common when different characters sound alike, still compare as 0 and keep their input order, and I say so in the method comment. The conversion uses an empty separator, so the order goes by the joined string and not syllable by syllable; that is still a predictable order. A name that yields no pinyin at all continues to fail at substring, which the comment already states as a requirement on the input and which is a separate question.

A test should feed zhao, zhang, li in at least two different orders and expect li, zhang, zhao each time, with namePinYin still "L", "Z", "Z". It should also cover a capitalised Latin name beside a lowercase pinyin one, two names under "#" that come out ordered after all letters, and two students with identical pinyin staying in input order. Finally, it should check that the list passed in keeps its own order, since the sort works on a new list.

@@ -2,7 +2,8 @@
  * Prepares student lists for display, storing each sort key in namePinYin on the student objects
  * themselves. getSortedStudents sorts by the full pinyin name. getSortedStudentsContainLetter
  * groups students by the uppercase first letter of the pinyin name, or "#" when that is not A–Z,
- * and puts the "#" group after all letters.
+ * and puts the "#" group after all letters. Inside each group students follow the full pinyin
+ * name, ignoring case.
  */
 package com.app.data.classmoment.mapper;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentHelper {
     public static List<StudentEntity> settingNamePinYin(List<StudentEntity> unreadDatas) {
@@ -52,12 +55,17 @@
      * datas must not be null, and each display name must give at least one pinyin character, or
      * the loop throws. The new list holds the same student objects, now modified. For example,
      * pinyin "zhang" gives "Z", and pinyin starting with anything other than a letter gives "#".
+     * Within one group "zhang" comes before "zhao" whatever their order in datas; students with
+     * the same full pinyin keep their order from datas.
      */
     public static List<StudentEntity> getSortedStudentsContainLetter(List<StudentEntity> datas) {
         List<StudentEntity> listDatas = new ArrayList<>();
+        // namePinYin only keeps the group letter, so the full pinyin is held here for the sort
+        Map<StudentEntity, String> fullPinyins = new IdentityHashMap<>();
         for (StudentEntity entity : datas) {
             String oldName = entity.getUser_display_name();
             String pinyinName = PinyinHelper.convertToPinyinString(oldName, "", PinyinFormat.WITHOUT_TONE);
+            fullPinyins.put(entity, pinyinName);
             String sortString = pinyinName.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 entity.setNamePinYin(sortString.toUpperCase());
@@ -66,8 +74,29 @@
             }
             listDatas.add(entity);
         }
-        Collections.sort(listDatas, new PinyinComparators());
+        Collections.sort(listDatas, new LetterThenNameComparator(fullPinyins));
         return listDatas;
+    }
+
+    /**
+     * Orders by group letter first, as PinyinComparators does, and students of the same group by
+     * their full pinyin, ignoring case. Every compared student must have an entry in fullPinyins.
+     */
+    static class LetterThenNameComparator extends PinyinComparators {
+        private final Map<StudentEntity, String> fullPinyins;
+
+        LetterThenNameComparator(Map<StudentEntity, String> fullPinyins) {
+            this.fullPinyins = fullPinyins;
+        }
+
+        @Override
+        public int compare(StudentEntity o1, StudentEntity o2) {
+            int letterOrder = super.compare(o1, o2);
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+            return fullPinyins.get(o1).compareToIgnoreCase(fullPinyins.get(o2));
+        }
     }
 
     /**
